The alarm receiver is harder to follow than its job requires. The bedtime reminder is handled in one place, yet a second check further down has to stop it from opening the alarm screen. The re-arming of a stored repeating alarm is buried in nested conditions, and the search for the next repeat day spells out the same date truncation twice. Each rule should be stated once and read top to bottom, so that a later change cannot update one copy and miss the other. Which alarms get armed, when they fire and which screen opens must stay exactly as today.

The receiver works today, so this is purely about structure. Three rules are each spread over more code than they need: where the bedtime reminder ends, when a stored alarm is re-armed, and how two dates are compared without their time of day. I want each of them to live in one spot, with every outcome unchanged.

The bedtime case comes first. Its branch calls `showNotification` and then falls out of the whole conditional, past the rescheduling code, until `if (alarmId == -123) return` stops it just before the `PreviewActivity` intent is built. The literal id therefore carries a second meaning far away from the branch that handles it. If someone changes the reminder id or adds a statement between the two places, it is easy to get one right and the other wrong. Returning directly after the notification states the rule where it belongs, and the later check then has nothing left to do. For `alarm_id` -123, the present code posts the notification, reaches the late check and returns; the new code posts it and returns at once. For -1, both versions re-arm the same id and go on to open the activity.

I considered giving -123 a named constant instead. That would make the two checks agree on a value, but there would still be two checks, and the fall-through would remain. Ending the branch early solves the actual awkwardness, so I leave the literal alone.

In the coroutine, the useful work sits under a null check on `alarm` and then under a check that `daysOfWeekList` is not empty. Neither condition has an else, so both are really reasons to stop. Writing them as `return@launch` keeps the scheduling lines at one level. It matters that the label is `launch`: only the coroutine ends, while `onReceive` has already moved on independently to start the activity. An unknown id or a one-shot alarm therefore still opens the alarm screen, as it does now.

The list of day numbers is also built by hand, with a mutable list filled from a nullable `localList`. Using `orEmpty()` followed by `map` gives the same numbers in the same order. If the decoded list is null, the result is empty and the alarm is not armed again, which is what the existing comment promises. A null element inside the stored list fails at `it.dayOfWeek` in both forms, so I am not quietly making malformed data acceptable.

In `getNextDay`, the midnight calendar is written out once for `today` and again inside the loop for each `candidate`: clear a calendar, then set year, month and day. A small private `startOfDay` can hold that step. It builds a new calendar rather than clearing its argument, because the calendars in `calendarDays` are the ones handed back to the caller. Once the truncation has a name, the loop is just a search for the first match, and `firstOrNull` with a fallback expresses it directly.

It is tempting to drop the truncation altogether and compare the calendars as they are. That would be wrong, because the calendars that `getNextDay` returns keep the current time of day. If today is one of the repeat days, its calendar lies after today's midnight and would be picked, although today must never qualify. Both sides of the comparison have to be reduced to the date, so `startOfDay` is applied to both.

Take a Wednesday with Monday and Friday selected, in a week where Monday comes first. Monday's midnight is before today's and Friday's is after it, so the present loop returns Friday, and `firstOrNull` finds the same calendar. With Monday and Wednesday selected, Monday is earlier and Wednesday equals `today`, so `after` is false for both. The present code then adds 7 days to the first calendar and returns it; the new fallback takes the same first calendar, adds the same 7 days and returns it. An empty list still throws from `first()`, because `firstOrNull` returns null and the fallback then runs.

`getNextDay` is public, so I keep its name, parameter and return type. The receiver is reached through an `Intent` carrying `alarm_id`, including -123 for the bedtime reminder, and nothing about that extra changes. No new import is needed, since everything comes from the Kotlin standard library or from `Calendar`, which is already in use.

Tests should pin down the behaviour that this restructuring could disturb. A bedtime broadcast should post its notification and start no activity, while another negative id should still start `PreviewActivity`. A stored alarm without repeat days should open the screen but arm nothing. For `getNextDay`, a list holding only today's weekday should give the date 7 days ahead, which guards the truncation. Lists that include a later day this week would cover the ordinary path, though such a test has to choose its days relative to the current date.

@@ -67,6 +67,8 @@
                     title,
                     content
                 )
+                // The bedtime reminder stops here, so it never opens the alarm screen.
+                return
             } else {
                 val newCalendar = Calendar.getInstance()
                 // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in Int, so the same id fires
@@ -82,30 +84,23 @@
                 Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
                 }).launch {
                 val dao = AppDatabase.getInstance(context).dao()
-                val alarm = dao.getAlarmById(alarmId)
-                if (alarm != null) {
-                    val type = object : TypeToken<List<RepeatModel?>?>() {}.type
-                    // A null list gives no days, and with no days the alarm is treated as one-shot
-                    // and is not armed again here.
-                    val localList: MutableList<RepeatModel>? = gson.fromJson(alarm.repeats, type)
-                    val daysOfWeekList = mutableListOf<Int>()
-                    localList?.forEach {
-                        daysOfWeekList.add(it.dayOfWeek)
-                    }
-                    if (daysOfWeekList.isNotEmpty()) {
-                        // getNextDay keeps the current time of day, so hour, minute and second are
-                        // overwritten with the stored alarm's values.
-                        val newDate = getNextDay(daysOfWeekList)
-                        newDate.set(Calendar.HOUR_OF_DAY, alarm.hour)
-                        newDate.set(Calendar.MINUTE, alarm.minute)
-                        newDate.set(Calendar.SECOND, 0)
-                        alarmUtils.setAlarm(alarmId, newDate)
-                    }
-                }
+                val alarm = dao.getAlarmById(alarmId) ?: return@launch
+                val type = object : TypeToken<List<RepeatModel?>?>() {}.type
+                // A null list gives no days, and with no days the alarm is treated as one-shot
+                // and is not armed again here.
+                val localList: List<RepeatModel>? = gson.fromJson(alarm.repeats, type)
+                val daysOfWeekList = localList.orEmpty().map { it.dayOfWeek }
+                if (daysOfWeekList.isEmpty()) return@launch
+
+                // getNextDay keeps the current time of day, so hour, minute and second are
+                // overwritten with the stored alarm's values.
+                val newDate = getNextDay(daysOfWeekList)
+                newDate.set(Calendar.HOUR_OF_DAY, alarm.hour)
+                newDate.set(Calendar.MINUTE, alarm.minute)
+                newDate.set(Calendar.SECOND, 0)
+                alarmUtils.setAlarm(alarmId, newDate)
             }
         }
-        // The bedtime reminder stops here, so it never opens the alarm screen.
-        if (alarmId == -123) return
         val activityIntent = Intent(context, PreviewActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             putExtra("is_preview_alarm", false)
@@ -118,6 +113,13 @@
         } catch (_: Throwable) {
         }
     }
+
+    // Midnight of the given calendar's date, as a new calendar; the argument keeps its time of day.
+    private fun startOfDay(calendar: Calendar): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
     /**
      * Each day number is set on a calendar in the current week, and the sorted list is scanned for
      * the first date strictly after today, so today never qualifies. On a Wednesday with Monday
@@ -125,13 +127,8 @@
      * The list must be non-empty, because first() throws otherwise.
      */
     fun getNextDay(daysOfWeek: List<Int>): Calendar {
-        val now = Calendar.getInstance()
-
         // Midnight of today, so the comparisons below look only at the date.
-        val today = Calendar.getInstance().apply {
-            clear()
-            set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
-        }
+        val today = startOfDay(Calendar.getInstance())
 
         // Convert user-selected alarm days to Calendar objects
         val calendarDays = daysOfWeek.map {
@@ -140,21 +137,9 @@
             }
         }.sortedBy { it.time }
 
-        for (day in calendarDays) {
-            val candidate = Calendar.getInstance().apply {
-                clear()
-                set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            }
-
-            if (candidate.after(today)) {
-                return day
-            }
-        }
-
         // If no future day is found, return the earliest day of the next week
-        val fallback = calendarDays.first()
-        fallback.add(Calendar.DAY_OF_YEAR, 7)
-        return fallback
+        return calendarDays.firstOrNull { startOfDay(it).after(today) }
+            ?: calendarDays.first().apply { add(Calendar.DAY_OF_YEAR, 7) }
     }
 
     private fun showNotification(context: Context, title: String, content: String)
